When a link's unitTypes or unitCategories attribute holds an unknown value, the error only repeats the whole raw attribute string. With a list like "a, b, c" the reader has to guess which entry was rejected. Since the tokenizer keeps surrounding spaces, the culprit is often an entry like " b" that looks correct in the raw text. The error should name the first rejected entry, quoted so stray spaces show, and give its position in the list. It should still show the full attribute value for context. Connection type errors stay as they are.

Right now resolveMetaDataReferences checks three things in order: the connection type, then the unit type tokens, then the unit category tokens. For the two lists it calls isValidUnitTypes and isValidUnitCategories. Each returns a plain boolean and stops at the first token that TypeUtil rejects. When one fails, the message is built with XmlSyntaxHelper.getInvalidDataMsg and gets the attribute name plus m_szUnitTypes or m_szUnitCategories, the raw string as read from the element. The comment above those checks says so: the message shows the whole raw attribute string, not the single bad token. The validators know which token failed, but they throw that away by returning a boolean.

This matters more than it first seems because of how the lists are built. The parse methods split on commas with StringTokenizer. That drops empty tokens but keeps whitespace, so an attribute written "a, b" yields the tokens "a" and " b". If " b" is rejected, today's message shows only the string "a, b", which looks perfectly fine. A plugin author has no hint that the space is the problem.

What I want is for each validator to report where the failure is, not just whether there is one. I'll replace the two boolean methods with ones that return the zero-based position of the first rejected token, or -1 when every token is known. I'll keep the Iterator loop the file already uses and carry a counter in the for header. That keeps the existing import in use and the style unchanged. An empty list still passes, because the loop body never runs and -1 comes back, the same as the old methods returning their initial true.

With a position in hand, the caller can pull the token straight from the list and describe it. I'll add one private helper that both branches share. It takes the attribute name, the raw value, the token list and the position. It builds a value string that quotes the bad token, gives its one-based position and the list size, and repeats the raw attribute in quotes. It then passes that string as the value argument to XmlSyntaxHelper.getInvalidDataMsg. Quoting is the key part, because it makes a leading or trailing space visible. The raw string still appears, so no context is lost compared with today.

I considered composing a message without getInvalidDataMsg, or appending text after its result. I prefer passing the richer value through it, so whatever wording and layout it uses for invalid data stays the same across this class and, probably, the sibling metadata classes. I also considered trimming tokens during parsing so that " b" would simply match. That is a different change, though. It alters which attributes are accepted and what getUnitTypes returns to callers, and VisibleLinksMetaData reads those lists directly. This task is only about reporting, so parsing stays as it is.

An example for unitTypes="a, b", assuming "a" and "b" are known unit types. The tokens are "a" and " b", and " b" is rejected. Today the call is getInvalidDataMsg("unitTypes", "a, b"). With the new lines the search returns position 1. The call becomes getInvalidDataMsg("unitTypes", "\" b\" (entry 2 of 2 in \"a, b\")"), so the space in front of b is obvious. A second example: unitCategories="x,,y" where "x" is unknown. The tokenizer gives "x" and "y", the search returns 0, and the value passed is "\"x\" (entry 1 of 2 in \"x,,y\")". The count of two comes from the token list, not the comma count, since empty tokens were never added.

Some things stay exactly as they are. The order of checks is unchanged: connection type first, then unit types, then unit categories, with the first failure throwing. The exception type is still ExceptionConstructorFailed, and the message still goes through DebugHelper.showErrorMsg under TRACE_CONTEXT. The connection type branch is untouched. It is a single value and its message already shows exactly what was rejected. getConnType, getUnitTypes and getUnitCategories return the same things, so the link metadata classes that build LinkMetaData and read those getters see no difference. The only thing a caller can observe is the text of the thrown message.

The helper gets the token with a cast from the raw List, matching the file's use of untyped lists. The position it receives always comes from the search over that same list, so it is in range. The comment above the checks currently says the message shows only the raw string. That becomes false, so I'll rewrite it to say the message names the first rejected entry, quoted, with its position, followed by the raw attribute.

A test should build a LinkMetaData from an element whose unitTypes is "a, b", with both names valid unit types. It should call resolveMetaDataReferences and assert that the exception message contains the quoted " b" and "entry 2 of 2". A second case should put the bad entry first in unitCategories and check for "entry 1". A third should confirm that an element with empty unitTypes and unitCategories and a valid connection type resolves without throwing, which shows the -1 path still lets empty lists through.

A last check: the valid-token branch in the old loops only reassigned true, so dropping it changes nothing. The new loops return only on a rejection and otherwise fall through to -1. Their behaviour, apart from the richer return value, matches the old methods token for token.

@@ -125,38 +125,34 @@
 		return bValid;
 	}
 	
-	private boolean isValidUnitTypes(List listUnitTypes)
-	{
-		// Starts true so an empty list is valid; the first unknown type returns false at once.
-		boolean bValid = true;
-		
-		for (Iterator iter = listUnitTypes.iterator(); iter.hasNext();)
+	private int findInvalidUnitType(List listUnitTypes)
+	{
+		// Returns the position of the first unknown type, or -1 when every type is known, so an
+		// empty list passes.
+		int nIndex = 0;
+		for (Iterator iter = listUnitTypes.iterator(); iter.hasNext(); nIndex++)
 		{
 			String szUnitType = (String) iter.next();
-			if (TypeUtil.isValidUnitType(szUnitType))
-				bValid = true;
-			else
-				return false;
-		}
-		
-		return bValid;
-	}
-	
-	private boolean isValidUnitCategories(List listUnitCategories)
-	{
-		// Same rule as for unit types: an empty list passes and the first unknown category fails.
-		boolean bValid = true;
-		
-		for (Iterator iter = listUnitCategories.iterator(); iter.hasNext();)
+			if (!TypeUtil.isValidUnitType(szUnitType))
+				return nIndex;
+		}
+		
+		return -1;
+	}
+	
+	private int findInvalidUnitCategory(List listUnitCategories)
+	{
+		// Same rule as for unit types: an empty list passes (-1) and the position of the first
+		// unknown category is returned.
+		int nIndex = 0;
+		for (Iterator iter = listUnitCategories.iterator(); iter.hasNext(); nIndex++)
 		{
 			String szUnitCategory = (String) iter.next();
-			if (TypeUtil.isValidUnitCategory(szUnitCategory))
-				bValid = true;
-			else
-				return false;
-		}
-		
-		return bValid;
+			if (!TypeUtil.isValidUnitCategory(szUnitCategory))
+				return nIndex;
+		}
+		
+		return -1;
 	}
 
 	public String getConnType()
@@ -172,6 +168,16 @@
 	public List getUnitCategories()
 	{
 		return m_listUnitCategories;
+	}
+
+	private String getInvalidTokenMsg(String szAttribute, String szRawValue, List listTokens, int nIndex)
+	{
+		// The bad token is quoted so a leading or trailing space kept by the tokenizer stays
+		// visible; the raw attribute follows for context.
+		String szBadToken = (String) listTokens.get(nIndex);
+		String szValue = "\"" + szBadToken + "\" (entry " + (nIndex + 1) + " of " + listTokens.size()
+			+ " in \"" + szRawValue + "\")";
+		return XmlSyntaxHelper.getInvalidDataMsg(szAttribute, szValue);
 	}
 
 	@Override
@@ -192,20 +198,23 @@
 		}
 		
 		// Checks run in the order connection type, unit types, unit categories; the first failure
-		// throws, and the message shows the whole raw attribute string rather than the single bad
-		// token.
+		// throws, and the message names the first rejected entry, quoted, with its position,
+		// followed by the whole raw attribute string.
 		List listUnitTypes = getUnitTypes();
-		if (!isValidUnitTypes(listUnitTypes))
-		{
-			String szMsg = XmlSyntaxHelper.getInvalidDataMsg(ATTRIBUTE_UNIT_TYPES, m_szUnitTypes);
+		int nBadUnitType = findInvalidUnitType(listUnitTypes);
+		if (nBadUnitType >= 0)
+		{
+			String szMsg = getInvalidTokenMsg(ATTRIBUTE_UNIT_TYPES, m_szUnitTypes, listUnitTypes, nBadUnitType);
 			DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
 			throw new ExceptionConstructorFailed(szMsg);
 		}
 		
 		List listUnitCategories = getUnitCategories();
-		if (!isValidUnitCategories(listUnitCategories))
-		{
-			String szMsg = XmlSyntaxHelper.getInvalidDataMsg(ATTRIBUTE_UNIT_CATEGORIES, m_szUnitCategories);
+		int nBadUnitCategory = findInvalidUnitCategory(listUnitCategories);
+		if (nBadUnitCategory >= 0)
+		{
+			String szMsg = getInvalidTokenMsg(ATTRIBUTE_UNIT_CATEGORIES, m_szUnitCategories,
+				listUnitCategories, nBadUnitCategory);
 			DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
 			throw new ExceptionConstructorFailed(szMsg);
 		}
